Some family-space tests can pass when the rule they describe is broken. The invite-code test checks that the join screen is still open only while the last error dialog is showing. A screen that closes once the user dismisses that error would therefore pass, and so would a refused code that still adds a space. The menu test only checks that a plain member's rows are hidden, which also holds for a menu that is not drawn yet or that hides those rows from everyone. These tests should fail in each of those cases.

I start with the invite-code test. It enters ZZZZ2222, waits for the invalid-code title, taps btnDone, then enters the code of the user's own space and waits for the already-member title. Its last statement is assertFalse(join.isFinishing), and at that moment the second dialog is still showing. The comment promises that the join screen stays open rather than finishing, but the check runs before the user has done anything with the error.

That order matters, because dismissing an error is the most likely moment for a screen to close itself. Suppose JoinV3Activity called finish() from the Done button of the already-member dialog. Under the present lines the title appears, isFinishing is false and the test passes. With the dialog closed first, isFinishing is true and the assertion fails.

The unknown code has a weaker version of the same problem. If Done on the invalid-code dialog finished the screen, the present test would go on typing into a finishing activity. It would fail only at the end, or in the second wait, and the failure would point at the wrong code. Checking straight after each refusal puts the failure next to its cause.

Neither refusal is checked for its effect on the user's spaces. An error title shows only that the app displayed something, so a refused code that still added a membership would pass. The free-plan test already asks the server through getUserFamiliesFromServerAndPersist and compares the size with 1, and the same question fits here. The user sets out with the one space whose code is entered second, so the expected count is 1 after ZZZZ2222 and 1 again after space.inviteCode.

Both refusals need the same steps, so I put them in one helper, closeRefusal. It keeps a reference to the dialog, checks that the screen is open, taps btnDone, waits until that dialog is no longer showing, then checks the screen again and counts the spaces. Holding the reference is safer than asking for the latest dialog a second time, since a newer dialog could replace it in between. The existing check made while the dialog is up is kept and now covers the first refusal too. The helper assumes that the already-member dialog also has btnDone. That is probably so, since both errors are read through txtTitle, but it should be confirmed on the first run.

The menu test has a different fault. After openFamilyMenu(home) it asserts that change_name_kfmiv and members_kfmiv are not shown. View.isShown is false whenever the view or any ancestor is not visible, so both assertions hold for a menu that has not appeared. Whether openFamilyMenu already waits for the rows still has to be checked, and I don't want these assertions to depend on it. The later step that uses not_admin_create_a_family_kfmiv would probably catch a menu that never opens, but not one whose rows are settled only after the two checks.

The remedy is to wait for something that must be there before checking what must not. The member's own row, not_admin_create_a_family_kfmiv, suits this because the test uses it on the next line anyway. With a menu still hidden, the present lines see false for both rows and move on, while the new lines stay in runUntil until the member's row is shown. I also assert that create_a_family_kfmiv is hidden, because a member who saw both create rows would not have the right menu.

Even then, the member test cannot tell a rule about admins from a row that is hidden for everybody. If change_name_kfmiv were never shown to anyone, isShown would be false and the member test would still be right to pass. That calls for the opposite case, so I add a test in which the admin of a new space opens the menu. It waits for create_a_family_kfmiv, then expects change_name_kfmiv and members_kfmiv to be shown and the member's create row to be hidden. I considered extending the member test by switching the current space, but it already sets up two accounts and a join, and a separate test gives a clearer failure.

A small isOffered helper wraps the isShown lookup, since the two menu tests now ask that question eight times between them. Both helpers take an Activity, which covers the home and join screens alike and needs one import. A fixed pause before the menu assertions would be simpler to write, but it would be either slow or unreliable, and runUntil is already how these tests wait.

The opening comment should describe what is now checked: a refused code joins nothing and leaves the join screen open, and the member's menu is slimmer than the admin's. The plan-related expectations keep their present form, because the weakness is in the join and menu checks. What must hold afterwards is that each negative assertion runs only once the state it describes has been reached.

@@ -1,13 +1,15 @@
 /*
  * Drives the family-space screens under Robolectric and checks four rules. An unknown invite code
- * or the code of a space the user already belongs to each gets its own error title. A second space
- * on the Free plan sends its admin to UpgradeActivity, while a non-admin gets a slimmer menu and a
- * dialog that names the plan holder. A space name is checked by the name validator. The screen
+ * or the code of a space the user already belongs to each gets its own error title, joins nothing
+ * and leaves the join screen open. A second space on the Free plan sends its admin to
+ * UpgradeActivity, while a non-admin gets a slimmer menu than the admin's and a dialog that names
+ * the plan holder. A space name is checked by the name validator. The screen
  * tests build accounts and spaces with the fixture helpers, then open HomeActivity and poll with
  * runUntil for the expected dialog or started activity.
  */
 package family.kin.kin_app.jobs.family
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import family.kin.kin_app.AppTest
@@ -37,6 +39,22 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Whether the user can see this row of the family menu; false as well while the menu itself is hidden. */
+    private fun isOffered(home: Activity, id: Int) = home.findViewById<View>(id).isShown
+
+    /**
+     * Closes the error of a refused code. The join screen must be open before and after that, and
+     * the user must still have just the one space they came with.
+     */
+    private fun closeRefusal(join: Activity) {
+        val refusal = ShadowDialog.getLatestDialog()
+        assertFalse(join.isFinishing)
+        tap(refusal.findViewById(R.id.btnDone))
+        runUntil { !refusal.isShowing }
+        assertFalse(join.isFinishing)
+        assertEquals(1, call { koin<FamilyUsecase>().getUserFamiliesFromServerAndPersist() }.data().size)
+    }
+
     @Test
     fun joiningWithAnUnknownCodeOrTheCodeOfMyOwnSpaceSaysWhy() {
         signUp("Una")
@@ -51,14 +69,14 @@
         enterCode(join, "ZZZZ2222")
         tap(join.findViewById(R.id.next_action_btn))
         runUntil { dialogText(R.id.txtTitle) == join.getString(R.string.error_invalid_unique_code_title_text) }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone))
+        closeRefusal(join)
 
         // The code of Una's own space brings a different title, and the join screen stays open
-        // rather than finishing.
+        // rather than finishing, also once the error is closed.
         enterCode(join, space.inviteCode!!)
         tap(join.findViewById(R.id.next_action_btn))
         runUntil { dialogText(R.id.txtTitle) == join.getString(R.string.error_invalid_unique_code_already_member_title_text) }
-        assertFalse(join.isFinishing)
+        closeRefusal(join)
     }
 
     @Test
@@ -77,6 +95,20 @@
     }
 
     @Test
+    fun theAdminsMenuOffersTheNameChangeAndTheMembers() {
+        signUp("Ivy")
+        newSpace()
+        val home = openHome()
+
+        // The counterpart of the member's menu below: the rows missing there do exist for an admin.
+        openFamilyMenu(home)
+        runUntil { isOffered(home, R.id.create_a_family_kfmiv) }
+        assertTrue(isOffered(home, R.id.change_name_kfmiv))
+        assertTrue(isOffered(home, R.id.members_kfmiv))
+        assertFalse(isOffered(home, R.id.not_admin_create_a_family_kfmiv))
+    }
+
+    @Test
     fun aMemberWhoIsNotAdminGetsTheMembersMenuAndNeedsAPlanForASecondSpaceOfTheirOwn() {
         signUp("Ada", "Admin")
         buyPlan()
@@ -91,8 +123,12 @@
         val home = openHome()
 
         openFamilyMenu(home)
-        assertFalse(home.findViewById<View>(R.id.change_name_kfmiv).isShown)
-        assertFalse(home.findViewById<View>(R.id.members_kfmiv).isShown)
+        // A menu that is not up yet shows no row at all, so the member's own row has to be there
+        // before the missing ones mean anything.
+        runUntil { isOffered(home, R.id.not_admin_create_a_family_kfmiv) }
+        assertFalse(isOffered(home, R.id.change_name_kfmiv))
+        assertFalse(isOffered(home, R.id.members_kfmiv))
+        assertFalse(isOffered(home, R.id.create_a_family_kfmiv))
         val (_, naming) = nameANewSpace(home, R.id.not_admin_create_a_family_kfmiv, "Bo's own")
 
         // The server refuses (01-403-52); the app names the admin who holds the plan.
